The warning action test's update case can leave its 'warn-test' rows in GDDK and DJDK behind. If the DJDK insert fails, the GDDK row is never deleted, because it is inserted before the try. If a run is stopped before its finally block, both rows stay. Either way, later runs of every test here get extra plots in their lists, counts and exports. Leftover marked rows should be gone before each test. The check that the export no longer lists the updated plot should also be shown to mean something, not pass only because the marker text is missing.

The update test adds one GDDK row and one DJDK row of its own. Each row carries the text 'warn-test' in XMMC or DJH, and the test later deletes both by OBJECTID in a finally block. The header comment says that this way the other tests "see only the seeded rows whatever happens". The code keeps that promise in only one case: the two inserts both succeed and the JVM gets as far as the finally block. Everything else in the file rests on the promise, because the expected lists such as "[1]", "[2]" and "[3]", the count object with four ones, and the total areas 1.5 and 2 in the export test all assume only seeded plots 1 to 3.

The first hole is in the first line of the test. It reads `String gddk = insert("GDDK", "XMMC"), djdk = insert("DJDK", "DJH");` and sits before the `try`. If the GDDK insert succeeds and the DJDK insert throws, the method leaves without entering the try, so the finally never runs and the GDDK row stays. It is a GDDK row with only XMMC set. Depending on the defaults of the other columns it may or may not fall under a rule, but it is a stray row that nothing will ever remove.

The second hole is a run that dies outright, for example a killed build, somewhere between the inserts and the finally. The `insert` helper already expects this. Its comment says `max` "picks the newest if rows from earlier runs carry the same marker". So the helper makes sure the current test finds its own row, but the old rows stay in the tables and the other tests still see them. Take a run killed right after the `update GDDK set DG_SJ = DATE '2015-01-01' …` statement. The old row then has the past dates, SFJC 0 and the 建成面积不足1/3 status, the combination the test uses to put a plot under idleLand. On the next run, testListAndCountFollowTheRules gets "[1,<old id>]" from ids("idleLand") instead of "[1]", and the count answer has idleLand 2. The update test breaks as well. Its own first check expects "[1," + gddk + "]" and gets the old id in between. JUnit 3 does not promise any method order, so any of the tests can be the first to hit this.

Both holes come down to one fix. Rows carrying the marker must be removed before each test, and the test's own rows must be removed after it however it ends. For the first part I will override `setUp`, call `super.setUp()` first so that `db()` is ready, and then delete from GDDK where XMMC is 'warn-test' and from DJDK where DJH is 'warn-test'. The methods are named test* and there are no annotations, so this is probably a JUnit 3 style base class, and `setUp` is the hook it already calls before each method. I declare the override public. That is valid whether the base class declares `setUp` protected or public, because an override may only widen access. The seeded plots have real project texts such as 厂房项目 and 仓储项目, so they almost certainly do not carry the marker and this delete leaves them alone.

I considered doing the cleanup inside `insert` instead. That would only protect the update test and do nothing for the list, count and export tests if they happen to run first after a crashed run, so setUp is the right place. I also considered making the finally block delete by marker instead of by OBJECTID. I reject that, because the action might clear XMMC or DJH when it writes the entity back from the partial JSON. A delete by marker would then silently miss the row, while a delete by id still finds it. So the finally block keeps deleting by id, and setUp is the safety net for runs that never reach it.

For the first hole I keep the GDDK insert before the try and move the DJDK insert inside it. `djdk` starts as null, and the finally block deletes from DJDK only when `djdk` is not null. Suppose the DJDK insert throws. Today the exception leaves the method with the GDDK row still in the table. After the change, the finally block deletes `OBJECTID=<gddk>` from GDDK and skips DJDK, and the original exception still propagates. No assertion is dropped or weakened.

setUp relies on the marker surviving the test's own updates, and so does one existing check. After the idleLand update, the test asserts that the export does not contain ">warn-test<". As it stands, nothing shows that the export would ever have contained that text. If the export left out XMMC, or wrote it differently, or if the update cleared XMMC, the assertFalse would pass for the wrong reason. So before the update, right after ids("idleLand") is shown to include the new plot, I assert that the idleLand export does contain ">warn-test<". That matches the assumption the existing comment already states, that the text appears between cell tags while the row is listed. The later negative check then really shows that the row left the export.

Next to that negative check I assert that XMMC still reads 'warn-test' after the update. This confirms that the text is still in the row, so its absence from the export comes from the rule and not from a lost value. It also confirms that setUp's cleanup would still find the row after an interrupted run. After the mortgageExpire update I add the same check on DJDK's DJH, because setUp finds leftover DJDK rows by that column.

The comments have to match. In the `insert` helper, the remark about `max` and rows from earlier runs is no longer the mechanism. I will rewrite it to say that setUp has already removed marked rows, so the row found is the one just inserted. I keep `max` in the query, since it still yields a single value and costs nothing. The header comment loses "whatever happens". Instead it explains the marker, the finally block, and the setUp cleanup that covers runs which never reached it. The finally comment will say that each row actually inserted is deleted, even when an assertion or the DJDK insert fails.

Callers and other tests notice nothing new except the missing stray rows. The request paths, parameters, messages such as "更新成功！", and the expected values all stay as they are. setUp adds two deletes per test against the test database.

The checks to keep an eye on are the new positive export check and the two marker checks. If the update action ever starts overwriting unrelated columns, those checks will fail, and they are meant to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the warning action for its four types (idleLand, lackUseLand, illegalEnterprise and
  * mortgageExpire) against the plot tables reached through db(). The expected lists and counts rest
- * on the seeded plots 1 to 3. The update test adds its own GDDK and DJDK rows, changes them
- * through the action, and deletes them in a finally block, so the other tests see only the seeded
- * rows whatever happens.
+ * on the seeded plots 1 to 3. The update test adds its own GDDK and DJDK rows, marked 'warn-test',
+ * changes them through the action, and deletes them in a finally block. A run that dies before the
+ * finally block leaves its rows behind, so setUp deletes every marked row before each test, and the
+ * update test checks that its updates keep the marker this cleanup relies on.
  */
 package com.alnerex.emapserver.web.warn;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class WarnActionTest extends EmapServerTestCase {
+
+    /** Deletes the rows that an earlier, interrupted run of the update test left behind. */
+    public void setUp() throws Exception {
+        super.setUp();
+        // The rows are found by the 'warn-test' marker that insert writes, so every test starts
+        // from the seeded plots alone, whichever test runs first.
+        db().update("delete from GDDK where XMMC='warn-test'");
+        db().update("delete from DJDK where DJH='warn-test'");
+    }
 
     /** OBJECTIDs of the plots the type's rule selects, e.g. "[1]". */
     private String ids(String type, String... condition) throws Exception {
@@ -36,8 +46,8 @@
 
     /** A row of table's own, with its new OBJECTID. */
     private String insert(String table, String column) {
-        // The 'warn-test' marker lets the next query find the new row. max picks the newest if
-        // rows from earlier runs carry the same marker.
+        // The 'warn-test' marker lets the next query find the new row. setUp has already deleted
+        // the marked rows of earlier runs, so the row max finds is the one inserted here.
         db().update("insert into " + table + " (" + column + ") values ('warn-test')");
         return db().queryForObject("select max(OBJECTID) from " + table + " where " + column + "='warn-test'", String.class);
     }
@@ -67,19 +77,28 @@
     }
 
     public void testUpdateWritesLayer() throws Exception {
-        String gddk = insert("GDDK", "XMMC"), djdk = insert("DJDK", "DJH");
+        String gddk = insert("GDDK", "XMMC"), djdk = null;
         try {
+            // The DJDK row is inserted inside the try, so that the GDDK row is deleted even if this
+            // insert fails.
+            djdk = insert("DJDK", "DJH");
             // These past dates and status values put the new plot under the idleLand rule, as the
             // next check shows.
             db().update("update GDDK set DG_SJ = DATE '2015-01-01', JG_SJ = DATE '2016-01-01', SFJC = 0,"
                     + " JSZT = '建成面积不足1/3' where OBJECTID = " + gddk);
             assertEquals("[1," + gddk + "]", ids("idleLand"));
+            // While the plot is under the rule, the export lists it by its XMMC text. The check after
+            // the update below therefore cannot pass merely because the text never shows.
+            assertTrue(call("/warn/warn!exportYj.action", "type", "idleLand").contains(">warn-test<"));
             assertEquals("更新成功！", update("idleLand", "gddk",
                     "{\"objectId\":\"" + gddk + "\",\"sjkgsj\":\"2026-01-02\",\"sjjgsj\":\"2026-06-01\"}"));
             // the actual dates clear the warning; plot 1 has none and stays
             assertEquals("[1]", ids("idleLand"));
             // The count drops back to the seeded plot alone.
             assertEquals(1, JSON.parseObject(call("/warn/warn!count.action")).getIntValue("idleLand"));
+            // The update leaves XMMC alone, so the marker still stands for setUp and for the export
+            // check that follows.
+            assertEquals("warn-test", db().queryForObject("select XMMC from GDDK where OBJECTID=" + gddk, String.class));
             // The new row's XMMC text, 'warn-test', would appear as >warn-test< between cell tags
             // if the export still listed the row.
             assertFalse(call("/warn/warn!exportYj.action", "type", "idleLand").contains(">warn-test<"));
@@ -100,12 +119,15 @@
                     "{\"objectId\":\"" + djdk + "\",\"dyje\":9.5,\"dylx\":\"一般抵押\",\"dydqsj\":\"" + soon + "\"}"));
             // The mortgage amount is stored as a number, not as text.
             assertEquals(9.5, db().queryForObject("select DYJE from DJDK where OBJECTID=" + djdk, Double.class));
+            // The DJDK update keeps the DJH marker that setUp looks for.
+            assertEquals("warn-test", db().queryForObject("select DJH from DJDK where OBJECTID=" + djdk, String.class));
             assertEquals("[1," + djdk + "]", ids("mortgageExpire"));
         } finally {
-            // Both rows are deleted here even if an assertion failed, so that the next run's lists
-            // and counts are not thrown off.
+            // Each row that was inserted is deleted here, even if an assertion or the DJDK insert
+            // failed, so that the next run's lists and counts are not thrown off.
             db().update("delete from GDDK where OBJECTID=" + gddk);
-            db().update("delete from DJDK where OBJECTID=" + djdk);
+            if (djdk != null)
+                db().update("delete from DJDK where OBJECTID=" + djdk);
         }
     }
 
